The clear-cache checkbox rows ignore the layout parameters declared on their item layout's root. Width, height and margins set in XML are dropped, so rows can end up narrower or shorter than designed. Rows should be laid out as their XML specifies within the list.

Today `onCreateViewHolder` inflates `R.layout.fragment_clear_cache_item` with `View.inflate(parent.getContext(), ..., null)`. With a null root, the inflater has nothing to build the root's `LayoutParams` from, so every `layout_*` attribute on the item's root element is discarded. The comment above the call already admits this. When the list then adds the view, it probably falls back to its layout manager's default params, which for a vertical list are normally wrap_content in both directions. Suppose the item root declares a match_parent width and a fixed height. Under the present lines, each row shrinks to the width of its checkbox text and to its content height. Under the new lines, it spans the list and keeps the declared height. Margins behave the same way: they are lost now and applied afterwards.

The fix is to inflate against `parent` without attaching, through `LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_clear_cache_item, parent, false)`. Passing the parent lets the inflater generate proper layout params from the XML. Passing false leaves adding the child to the list. `KwBaseAdapter` is probably a RecyclerView-style adapter, and such a list attaches the holder's view itself, so attaching here would give the view a parent too early and break that step. `View.inflate` with the parent as root cannot be used for the same reason, because it always attaches. The call needs an import of `android.view.LayoutInflater`, and the comment must be rewritten, since its claim that parameters are not applied stops being true.

Nothing else in the adapter changes. The holder still looks up `R.id.cb_quku_cache` on the same root view. Binding, checked-state restoration and the click handler that writes back into the `SettingBean` are untouched. A row that already wraps its content looks the same as before.

A test should inflate a holder through `onCreateViewHolder` with a real parent. It should then assert that the item view's `LayoutParams` carry the width and height declared in the layout file, not wrap_content. It should also check that the returned view has no parent yet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,9 +25,10 @@
 
     @Override
     public KwBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the item root's XML layout parameters are not applied
-        // against the list.
-        View view =  View.inflate(parent.getContext(), R.layout.fragment_clear_cache_item,null);
+        // Inflated against the list without attaching it, so the item root's XML layout
+        // parameters (width, height, margins) are resolved against the parent instead of dropped.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_clear_cache_item, parent, false);
         ClearCacheViewHolder viewHolder = new ClearCacheViewHolder(view);
         return viewHolder;
 
